When a service error arrives with an empty or whitespace-only detail, the failure callback gets that blank text even though the error carries a usable message. Such errors should be reported with their message instead, so the user sees an explanation and not nothing.

For every code other than GP_PAY_RPC_RESP_INVALID, reportRpcError hands the error's code to the callback and picks the text by one test: if error.detail is non-null it wins, otherwise error.message is used. That test asks whether detail exists, not whether it says anything. A service that fills an unused field with an empty string instead of leaving it null therefore hides its own message.

Take an error with code "40012", detail "" and message "Order expired". At present the callback receives "40012" with an empty text, and "Order expired" is lost. With the choice based on content, the callback receives "40012" with "Order expired". An error whose detail is "Card declined" still reports "Card declined", whatever its message holds, because detail remains the preferred text.

I put the choice into a small private helper, since the condition no longer reads well inside the onFailure call. I use StringsKt.isBlank and not a plain emptiness check, because a detail of only spaces is just as useless to a reader. Another option is to look up a text with PaymentErrorMessages.messageFor, as reportMessage does, but the codes in this branch are passed through as they come and that table probably has no entry for them. The error's own message is the better source, and the code given to the callback stays as it is.

The edge case to watch is a blank detail together with a null message. Falling back blindly would pass null where the callback gets a non-null string today, so the helper switches to message only when message is non-null, and otherwise keeps the blank detail. A null detail still yields message, even if that is null too. A test should pin down four cases: detail with text, null detail, blank detail with a message, and blank detail with a null message. It should also check that the code arrives unaltered each time.

@@ -37,11 +37,11 @@
 
     public static final void reportRpcError(ResultCallback25 callback, ServiceError error) {
         // Only this exact code is treated as a message key; any other code goes to the callback
-        // unchanged, with detail as the text when it is non-null and message otherwise.
+        // unchanged, with the text chosen by rpcErrorText.
         if (Intrinsics.areEqual(error.code, "GP_PAY_RPC_RESP_INVALID")) {
             reportMessage(callback, "GP_PAY_RPC_RESP_INVALID");
         } else {
-            callback.onFailure(error.code, error.detail != null ? error.detail : error.message);
+            callback.onFailure(error.code, rpcErrorText(error));
         }
     }
 
@@ -79,6 +79,19 @@
         callback.onFailure(messageKey, PaymentErrorMessages.INSTANCE.messageFor(messageKey));
     }
 
+    private static final String rpcErrorText(ServiceError error) {
+        String detail = error.detail;
+        if (detail == null) {
+            return error.message;
+        }
+        // A blank detail tells the user nothing, so message takes its place. When message is null
+        // the blank detail is kept, so that a non-null detail never turns into a null text.
+        if (StringsKt.isBlank(detail) && error.message != null) {
+            return error.message;
+        }
+        return detail;
+    }
+
     public static final PaymentRequest toStatusInfo(PaymentRequest $this$toStatusInfo) {
         return new PaymentRequest($this$toStatusInfo.articleCode, $this$toStatusInfo.itemCode, $this$toStatusInfo.cycNum, $this$toStatusInfo.cycUnit, $this$toStatusInfo.cycType);
     }
